Pulling to refresh the distribution goods list throws away the search the user has typed. After searching for a keyword, a refresh reloads the current business unit with an empty keyword, so the full unfiltered list appears even though the user never cleared the search. A refresh should reload the same business unit with the same keyword that is currently applied. The screen should also be able to ask which keyword is active, so the search box and the list cannot disagree. Loading the header should still reset the search as it does now.

The presenter already keeps some list state between calls. `getDistributeGoodsList` stores the business unit id in a field before it sends the request. `setSearchKeyword` then reuses that unit, and so do `refresh` and `getGoodsType`. The keyword is handled differently. It is passed straight to the data manager and never stored. `refresh` hard-codes an empty string in its own call to `getDistributeGoodsList` on the data manager. So refreshing always drops the filter, while the search field on the screen probably still shows the old text.

Here is a concrete case. The user is on unit 3 and searches "lake", so `setSearchKeyword("lake")` requests unit 3 with "lake". Under the current lines, a following `refresh()` clears the list and requests unit 3 with "", and the unfiltered goods come back. Under the new lines, the same `refresh()` clears the list and requests unit 3 with "lake", so the user sees the filtered results again.

The fix follows the pattern the class already uses for the unit. I add a `searchKeyword` field next to `businessUnitId`, initialised to the empty string. `getDistributeGoodsList` assigns it alongside the unit, before the request goes out. That way `setSearchKeyword` and a unit switch from the view both record the keyword, even when the request fails. This matches how the unit behaves today. `refresh` then passes `searchKeyword` in place of the literal "". Because the field starts as "", a refresh before any list load sends exactly what it sends now, unit 0 with an empty keyword.

I considered making `refresh` call `getDistributeGoodsList(businessUnitId, searchKeyword)` to avoid the duplicated subscription. I decided against it. That path calls `showLoading` when no dialog is showing, and the current `refresh` deliberately does not. Merging them would change the loading behaviour during pull-to-refresh, which the task does not ask for. Keeping `refresh` separate and changing only its keyword argument leaves everything else alone: the immediate empty list, the `hideLoading` call and the result handling.

Header reloads keep their reset behaviour without any special case. `getDistributeMainData` calls `getDistributeGoodsList` with the first unit and "", so the stored keyword becomes "". A refresh after a header reload is therefore unfiltered, as it is today. Switching units from the view keeps whatever keyword the view passes, which is the natural meaning of "the last load".

For the view, I add a plain public `getSearchKeyword()` that returns the stored keyword. It sits beside `getGoodsType`, which already exposes the stored unit. I leave it off the contract interface so existing code is not forced to change. The fragment and the generated factory only construct the presenter and call contract methods, so nothing they do today changes. One edge case: the keyword is stored exactly as passed, including null if a caller ever passes null. That is the same value the data manager already receives, so a refresh repeats the request faithfully rather than inventing a different one. I do not trim or normalise it, because that would change what searches send.

Three comments need mending, two of them because they would become false. The inline comment in `getDistributeGoodsList` says that `refresh` passes an empty keyword. The comment in `refresh` says the unit reloads with an empty keyword. The class header describes what the stored fields are used for, so it should mention that the keyword is kept too.

A test should pin down four things:
- After `setSearchKeyword("lake")` with unit 3 loaded, `refresh()` requests unit 3 with "lake".
- After `getDistributeMainData` succeeds, `refresh()` requests the first unit with "".
- `getSearchKeyword()` reports "lake" and then "" across those two steps.
- `refresh()` on a fresh presenter still requests unit 0 with "".

@@ -2,8 +2,9 @@
  * Drives the distribution home screen. It loads the header info, then the goods list of the first
  * business unit, and lets the view search, refresh and request share QR codes for the account or
  * for one product. The last business unit loaded is kept in a field, so later keyword searches,
- * refreshes and getGoodsType all use that unit. Role status from the server decides whether the
- * distribution button is shown and whether the user counts as a travel agent. Notice text comes
+ * refreshes and getGoodsType all use that unit. The keyword of that load is kept too, so a refresh
+ * repeats the current search rather than dropping it. Role status from the server decides whether
+ * the distribution button is shown and whether the user counts as a travel agent. Notice text comes
  * from the local message table, filtered by the stored phone number, and a bus event triggers
  * unread-count refreshes.
  */
@@ -42,6 +43,12 @@
      * Last unit passed to getDistributeGoodsList; it is zero until the first list load.
      */
     private int businessUnitId;
+
+    /**
+     * Keyword of the last goods list load, stored as passed; refresh reloads with it so an active
+     * search stays applied. It is empty until a search is made and every header load resets it.
+     */
+    private String searchKeyword = "";
     private DataManager dataManager;
     private List<MessageBean> messageBeanList;//本地消息列表
 
@@ -180,13 +187,14 @@
     @Override
     public void getDistributeGoodsList(int businessUnitId, String s) {
         // Stored before the request, so setSearchKeyword, refresh and getGoodsType use this unit
-        // even if the request fails.
+        // even if the request fails. The keyword is stored with it, so refresh repeats this search;
+        // getDistributeMainData passes an empty one and so clears it.
         this.businessUnitId = businessUnitId;
+        this.searchKeyword = s;
         if (!mView.isDialogShowing()) {
             mView.showLoading();
         }
-        // The keyword is passed through unchanged; getDistributeMainData and refresh pass an empty
-        // one.
+        // The keyword is passed through unchanged.
         addSubscribe(dataManager.getDistributeGoodsList(String.valueOf(businessUnitId), s), new BaseObserver<List<DistributeGoodsBean>>(mView) {
             @Override
             public void onNext(List<DistributeGoodsBean> list) {
@@ -233,9 +241,9 @@
     @Override
     public void refresh() {
         // Clears the shown list at once, so old items are not visible while the stored unit
-        // reloads with an empty keyword.
+        // reloads with the stored keyword, keeping an active search applied.
         mView.showDistributeGoodsList(new ArrayList<>());
-        addSubscribe(dataManager.getDistributeGoodsList(String.valueOf(businessUnitId), ""), new BaseObserver<List<DistributeGoodsBean>>(mView) {
+        addSubscribe(dataManager.getDistributeGoodsList(String.valueOf(businessUnitId), searchKeyword), new BaseObserver<List<DistributeGoodsBean>>(mView) {
             @Override
             public void onNext(List<DistributeGoodsBean> list) {
                 mView.hideLoading();
@@ -292,4 +300,13 @@
         // Returns the stored business unit id, not a separate goods type value.
         return businessUnitId;
     }
+
+    /**
+     * 当前搜索关键字
+     *
+     * @return the keyword of the last goods list load as it was passed, empty before any search
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
 }
